While the driver is online or on a trip, the location service posts every fix it receives. A driver who sits still waiting for a request still sends the same position to the server at every update interval. Wildly inaccurate fixes are posted too, so the server can show the driver jumping around. Only fixes that say something new should go out: a real move, or a periodic heartbeat that shows the driver is still there. Going online or starting or ending a trip should still be reported at once. The request screens must keep getting every fix locally.

Today `onLocationUpdate` does two things with every fix. It stores latitude and longitude under `driverLatitudeCabRequest` and `driverLongitudeCabRequest` for the request screens. Then, if `trip` is not "no" or the stored `DRIVER_ONLINE_KEY` reads "true", it builds an `updateDriverLocations` request and fires it through `ExecuteWebServerUrl`. Nothing compares the new fix with the one sent before it. The only thing that paces the traffic is the interval handed to `GetLocationUpdates`, which comes from `DRIVER_LOC_UPDATE_TIME_INTERVAL`. A parked driver therefore costs one request per interval for the whole shift, each carrying almost the same coordinates. That drains battery and data and loads the server for no gain.

The second weakness is accuracy. A fix from a poor source, such as a cell tower or the first reading after a tunnel, can land far from the real position. The current code posts it like any other fix, and the server then places the driver wherever that fix says.

The local save has to stay exactly as it is. The request screens measure the route to a pickup from those stored values, and they should keep seeing the freshest fix. Any filtering belongs only around the network post.

I want a small decision step before the post. It remembers the last fix actually sent as a copy, made with `new Location(location)` so later changes by the provider cannot alter it. It also remembers when that post happened, using `SystemClock.elapsedRealtime()`. I prefer that clock to `location.getTime()` or wall-clock time because it is monotonic and is not disturbed when the user or the network changes the clock. The rules are these. With no remembered fix, post. If the new fix reports an accuracy worse than a limit, post it only when a heartbeat interval has passed since the last post. Otherwise, post when the driver has moved at least a minimum distance from the last sent fix, using `Location.distanceTo`, or when the heartbeat is due. The limits become named constants in the class: 10 metres of movement, 50 metres of accuracy, and a 60 second heartbeat.

I considered raising the update interval instead. That would only slow things down evenly: a moving driver on a trip would then be reported less often, which is the opposite of what the rider needs. A distance filter keeps every fix while the car moves and drops only the ones that repeat themselves. I also considered simply discarding inaccurate fixes. But a driver who stays in a bad-signal area for a long time would then fall silent entirely, and the server would probably take that as gone. Letting an inaccurate fix out only as the heartbeat avoids that.

Two moments must bypass the filter, because the server should learn about them at once. The first is a trip change. In `onStartCommand`, when the intent carries a `trip` extra that differs from the current value, the remembered fix is cleared, so the next fix goes out however close it is. An extra equal to the current value, or a sticky restart with a null intent, leaves the remembered fix alone, as the existing null check already implies. The second is coming back online. While the condition fails, meaning no trip and not online, the post is skipped. In that case I clear the remembered fix as well. Otherwise a driver who goes offline and back online in the same spot within a minute would not be reported until the heartbeat. A fresh service instance starts with nothing remembered, so its first fix always posts.

Some things do not change. The request parameters, the request type, and the condition deciding whether a post is considered at all stay the same. The service remains sticky and foreground. `showForeground` and its shared channel and notification id, which `UpdateDriverStatus` also relies on, are untouched. Callers that start the service with or without a `trip` extra keep working as before. The heartbeat does change how often a still driver reaches the server. Whether 60 seconds fits inside whatever freshness window the server uses for online drivers still has to be checked. If the configured update interval is already longer than the heartbeat, the heartbeat is always due and every fix posts, just as it does now.

Here is the first example. An online driver is parked, and fixes arrive every interval within 3 metres of each other, each with an accuracy of 8 metres. Today every one of them becomes an `updateDriverLocations` request. With the new lines, the first fix posts. The following ones are skipped because they moved less than 10 metres and less than 60 seconds have passed. The first fix after the 60 second mark posts and restarts the count.

Here is the second example. The driver is on a trip, with `trip` set to something other than "no", and moves about 50 metres between fixes. Every fix still posts, as today. If one of them reports an accuracy of 120 metres while the last post was 20 seconds ago, today it is sent, and with the new lines it is held back. A good fix arriving next is compared against the last sent position and posts if it is 10 metres or more away.

The file's header comment and the one-line class comment both say that each fix is posted, so both need to describe the filtering. A test should pin down several cases. The first fix always posts, even when it is inaccurate. A fix within 10 metres before 60 seconds is skipped. The same fix after 60 seconds posts. A fix worse than 50 metres waits for the heartbeat even when it is far away. A changed `trip` extra forces the next post. A repeated `trip` extra does not. A spell with the online flag not "true" and no trip makes the first fix after it post immediately.

@@ -1,7 +1,11 @@
 /*
  * Runs as a foreground service that receives fixes from GetLocationUpdates. It saves every fix for
  * the request screens. It posts a fix as updateDriverLocations when trip is not "no" or the stored
- * DRIVER_ONLINE_KEY reads "true". The location source is created on the first start only, and
+ * DRIVER_ONLINE_KEY reads "true", and only when the fix adds something: the first fix after a
+ * trip change or after a spell without posting always goes out, a later fix goes out once the
+ * driver has moved MIN_POST_DISTANCE_METERS from the last posted fix or HEARTBEAT_INTERVAL_MS has
+ * passed, and a fix less accurate than MAX_POST_ACCURACY_METERS waits for the heartbeat.
+ * The location source is created on the first start only, and
  * later starts just refresh trip. onDestroy stops the updates. showForeground is also called by
  * UpdateDriverStatus, so both services use the same channel and notification id.
  */
@@ -15,6 +19,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.norrilio.lite.R;
@@ -23,11 +28,23 @@
 
 import java.util.HashMap;
 
-// Sends each location fix to the server while the driver is online (or, with trip other than "no", on a trip).
+// Sends location fixes to the server while the driver is online (or, with trip other than "no", on a trip),
+// skipping fixes that neither show a real move nor are due as a heartbeat.
 public class UpdateDriverLocationService extends Service implements GetLocationUpdates.LocationUpdates {
+
+    // A fix closer than this to the last posted one is not worth a request.
+    static final float MIN_POST_DISTANCE_METERS = 10f;
+    // A fix reporting a worse accuracy than this is only posted as a heartbeat.
+    static final float MAX_POST_ACCURACY_METERS = 50f;
+    // Longest time without a post while posting is allowed, so the server keeps seeing the driver.
+    static final long HEARTBEAT_INTERVAL_MS = 60 * 1000L;
 
     GeneralFunctions generalFunc;
     GetLocationUpdates getLocationUpdates;
+    // Copy of the last fix sent to the server, or null when the next fix must be sent at once.
+    Location lastPostedLocation;
+    // SystemClock.elapsedRealtime() at the last post.
+    long lastPostedAt;
     /**
      * Stays "no" until a start intent carries a trip extra. Starts without the extra keep the last
      * value.
@@ -43,7 +60,12 @@
         // A sticky restart passes a null intent. The null check keeps the earlier trip value in
         // that case.
         if (intent != null && intent.getStringExtra("trip") != null) {
-            trip = intent.getStringExtra("trip");
+            String newTrip = intent.getStringExtra("trip");
+            if (!newTrip.equals(trip)) {
+                // A trip that starts or ends should reach the server with the very next fix.
+                lastPostedLocation = null;
+            }
+            trip = newTrip;
         }
         if (getLocationUpdates == null) {
             // The interval comes from the stored DRIVER_LOC_UPDATE_TIME_INTERVAL, parsed with 8 as
@@ -63,6 +85,11 @@
         // A trip outweighs the online flag, so a fix is posted during a trip even when the driver
         // is marked offline. Any stored value other than "true" counts as offline.
         if (!trip.equals("no") || generalFunc.retrieveValue(CommonUtilities.DRIVER_ONLINE_KEY).equals("true")) {
+            if (!shouldPostLocation(location)) {
+                return;
+            }
+            lastPostedLocation = new Location(location);
+            lastPostedAt = SystemClock.elapsedRealtime();
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("type", "updateDriverLocations");
             parameters.put("iDriverId", generalFunc.getMemberId());
@@ -70,7 +97,23 @@
             parameters.put("longitude", "" + location.getLongitude());
             // Sent without a response listener, so the reply is never read here.
             new ExecuteWebServerUrl(this, parameters).execute();
+        } else {
+            // Nothing is posted now, so the first fix after going online again is sent at once.
+            lastPostedLocation = null;
         }
+    }
+
+    // Decides whether a fix is worth a request, given the last posted fix and when it was posted.
+    private boolean shouldPostLocation(Location location) {
+        if (lastPostedLocation == null) {
+            return true;
+        }
+        boolean heartbeatDue = SystemClock.elapsedRealtime() - lastPostedAt >= HEARTBEAT_INTERVAL_MS;
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_POST_ACCURACY_METERS) {
+            // An inaccurate fix may be far off, so it only keeps the driver alive on the server.
+            return heartbeatDue;
+        }
+        return heartbeatDue || location.distanceTo(lastPostedLocation) >= MIN_POST_DISTANCE_METERS;
     }
 
     @Override
